The product listing forgets which sub-category the shopper picked as soon as its view is rebuilt. Coming back from the back stack resets the title, the highlighted entry and the search to the navigation arguments, and the sub-category strip repeats all its entries. Recreating the activity loses the choice as well. We want the picked sub-category to survive both cases: same title, same highlight, same category in the first search, and a strip that lists each entry once. Opening the screen with an empty sub-category list should behave like having no list, not crash.

The listing keeps its sub-category state in places with different lifetimes. `mutableCategories` is a field of the fragment, while the strip that shows it belongs to the view. A fragment that returns from the back stack is the same instance with a new view, so everything that `onViewCreated` and `initViews` do runs a second time over fields that still hold values from the first time. The present code is written as if each fragment instance builds its view exactly once.

The clearest symptom is in `initCategory`, which calls `mutableCategories.addAll(categories)` without emptying the list first. With the sub-categories A, B and C, the first view gets three entries. After the fragment goes onto the back stack and returns, the same call appends the argument again, and the strip receives A, B, C, A, B, C. Every further return adds three more.

The second symptom is the lost choice. Suppose the shopper taps B. `onCategorySelected` moves the flag to B, updates the category in `refinementsViewModel` and sets `title` to B's name. When the view is rebuilt, `initViews` sets `title` back to `args.title`, `initCategory` clears the flags and marks entry 0, and `onViewCreated` seeds the refinements from the arguments again. The shopper picked B but comes back to A highlighted under the original title.

Recreating the activity loses the choice by a different route. The fragment is then a new instance, so `mutableCategories` starts empty and there is no duplication, but nothing recorded that B was tapped. A plain field would fix the back stack case only, so the choice also has to go into the saved instance state.

What needs remembering is small. The title, the highlight and the refinements all derive from one `Category`, so I only store which one it is. I use its position in the strip, in `selectedCategoryIndex`, rather than the title or the flags. The strip is built from the navigation arguments, which are restored together with the fragment, so the position still points at the same entry afterwards. An `Int` also goes into a `Bundle` directly, whatever type the category id has.

`RecyclerView.NO_POSITION` stands for "nothing tapped yet". Its value is -1, which is also what `indexOfFirst` returns when nothing matches, and `getOrNull(-1)` gives null. So `selectedCategory()` is a single lookup, and the untouched screen, a missing key in the saved state and an unmatched id all fall back to the arguments without separate checks.

I read the saved position in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists. If the position were read on every view creation, I would have to reason about whether an old bundle could overwrite a newer tap. Reading it once removes that question, and a later rebuild of the view simply uses the field.

For the duplicated strip I considered calling `clear()` before `addAll`. That works, but the list would still be empty until `initCategory` runs, and `onViewCreated` now needs the chosen category before that point. Filling `mutableCategories` lazily from the argument solves both problems: it is filled once per fragment instance, and it is ready for whoever asks first. A null argument becomes an empty list.

That leads to the empty case. Today a null argument skips the strip, but an empty one reaches `mutableCategories[0]` and throws an `IndexOutOfBoundsException`. With `initCategory` checking `isNotEmpty()`, null and empty take the same path, and the separator and strip stay as the layout defines them. The old comment that forbids an empty list is no longer true, so it has to be rewritten.

Re-applying the choice must use the same steps as a tap, otherwise the two would drift apart. I therefore move the filter and id updates into `applyCategoryRefinements` and call it from both places. In `onViewCreated` it runs after the argument values and before `initViews`, so the first search sees the shopper's category and not the one from the arguments. `logMenuItemAnalytics` stays in `onCategorySelected` alone, because rebuilding a view is not a tap and must not be counted as one.

One order shifts on a tap: `updateCategory` now runs before `logMenuItemAnalytics` instead of after it. The logging call receives the category itself, and the flags still move only after it, so the logged event should probably be the same. `FilterDialogFragment` and `SortDialogFragment` fetch `RefinementsViewModel` from this fragment, and they keep getting the same instance, now holding the restored category.

The flags need care because the two present loops are not identical. On first display only entry 0 is marked, while a tap marks every entry whose `categoryId` matches. `refreshSelectionFlags` keeps both rules: it compares the index with 0 when nothing is chosen, and compares ids otherwise. If two entries shared an id, `indexOfFirst` would remember the first of them, so the title after a rebuild would be that entry's name. I accept that, since the existing highlight cannot tell such entries apart either.

Going back to A, B and C with B tapped, the new lines give this: `selectedCategoryIndex` is 1, the returning view reads `mutableCategories` with its three entries, `applyCategoryRefinements` receives B, `title` becomes B's name, and B carries the flag. If nothing was tapped, the position is -1, `selectedCategory()` is null, and the title is `args.title` with A marked, exactly as on a first visit. One limit remains: an entry without a level or full string still updates only the id, as a tap does. Whether re-seeding the arguments also touches sort and checkable filters has to be checked in `RefinementsViewModel`, and I leave that behaviour as it is.

Tests should pin down the rebuild paths. One should tap the second of three sub-categories, destroy and recreate the view of the same fragment, and expect three entries, the second one flagged and its name as the title. Another should do the same through activity recreation, which exercises the saved state. A third should open the screen with an empty sub-category list and expect no exception. It is also worth asserting that the menu analytics call happens once for the tap and not again after the rebuild.

@@ -1,12 +1,13 @@
 /*
  * Shows a product list for the brand, search term or category passed in the navigation arguments,
  * with an optional strip of sub-categories and sort and filter dialogs. onViewCreated seeds
- * RefinementsViewModel from the arguments. initViews then builds the list and strip and starts the
+ * RefinementsViewModel from the arguments and re-applies the sub-category tapped before the view
+ * was rebuilt, if there is one. initViews then builds the list and strip and starts the
  * first search. Each search reads params and sort order from RefinementsViewModel and streams
  * ProductsViewModel results into ProductListView. Sort and filter dialogs answer through fragment
  * results that start new searches, and the searchResult observer feeds each result back into the
- * refinements. searchJob, title, customProgress and mutableCategories are state shared between
- * these paths.
+ * refinements. searchJob, title, customProgress, mutableCategories and selectedCategoryIndex are
+ * state shared between these paths.
  */
 package com.ralvilix.watsons.presentation.shop.product
 
@@ -79,6 +80,26 @@
      */
     internal var title: String = ""
 
+    /**
+     * Position in mutableCategories of the last tapped sub-category, or NO_POSITION until one is
+     * tapped. It outlives the view and is written to the saved state.
+     */
+    private var selectedCategoryIndex = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per fragment instance, so a later view rebuild
+        // cannot bring back an older choice.
+        savedInstanceState?.let {
+            selectedCategoryIndex = it.getInt("selected_category", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_category", selectedCategoryIndex)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +119,10 @@
                 )
             }
         }
+
+        // Runs after the argument values, so a sub-category tapped before the view was rebuilt
+        // wins over them in the first search.
+        selectedCategory()?.let { applyCategoryRefinements(it) }
 
         initViews()
     }
@@ -150,8 +175,9 @@
     private fun initViews() {
 
         enableBackButton(true)
-        setAppBarTitle(args.title)
-        title = args.title
+        // A sub-category tapped before the view was rebuilt keeps its name as the title.
+        title = selectedCategory()?.categoryName ?: args.title
+        setAppBarTitle(title)
         initCategory()
         // The block hooks impression tracking onto the list once it is built; product taps go to
         // onProductSelected.
@@ -235,25 +261,42 @@
     override fun removeFromWishlist(product: Product) = wishlistViewModel.removeFromWishlist(product)
 
     /**
-     * Working copy of the sub-category argument; selection flags are changed in place here and
-     * resubmitted to the strip.
-     */
-    private val mutableCategories = mutableListOf<Category>()
-
-    /**
-     * Clears every selection flag, then marks the first entry, so the subCategories list must not
-     * be empty. When the argument is null, the separator and strip are left as the layout defines
-     * them.
+     * Working copy of the sub-category argument, empty when there is none. It is filled once per
+     * fragment instance, so a rebuilt view shows the same entries and not a longer list. Selection
+     * flags are changed in place here and resubmitted to the strip.
+     */
+    private val mutableCategories: MutableList<Category> by lazy {
+        args.subCategories?.toMutableList() ?: mutableListOf()
+    }
+
+    // Null until a sub-category is tapped; the navigation arguments apply in that case
+    private fun selectedCategory(): Category? = mutableCategories.getOrNull(selectedCategoryIndex)
+
+    /**
+     * Clears every selection flag, then marks the tapped sub-category, or the first entry when
+     * none has been tapped. For example, with A selected, tapping B clears A and sets B.
+     */
+    private fun refreshSelectionFlags() {
+        val chosen = selectedCategory()
+        mutableCategories.forEachIndexed { index, category ->
+            if (category.isSelected == true) {
+                category.isSelected = false
+            }
+            val isCurrent =
+                if (chosen == null) index == 0 else category.categoryId == chosen.categoryId
+            if (isCurrent) {
+                category.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Shows the strip with the current selection. When the argument is null or empty, the
+     * separator and strip are left as the layout defines them.
      */
     private fun initCategory() {
-        args.subCategories?.let { categories ->
-            mutableCategories.addAll(categories)
-            mutableCategories.forEach {
-                if (it.isSelected == true) {
-                    it.isSelected = false
-                }
-            }
-            mutableCategories[0].isSelected = true
+        if (mutableCategories.isNotEmpty()) {
+            refreshSelectionFlags()
             requireView().findViewById<View>(R.id.categorySeparator).show()
             // The second lambda styles the selected row (bold name, indicator shown) and the third
             // styles the others (normal name, indicator gone).
@@ -284,10 +327,11 @@
     }
 
     /**
-     * The category filter changes only when both level and full string are non-null, but the
-     * category id, title and search update in every case.
-     */
-    private fun onCategorySelected(category: Category) {
+     * Points the refinements at the category, for a tap as well as for a rebuilt view. The category
+     * filter changes only when both level and full string are non-null, but the category id updates
+     * in every case.
+     */
+    private fun applyCategoryRefinements(category: Category) {
         category.categoryLevel?.let {
             category.categoryFullString?.let { fullString ->
                 refinementsViewModel.updateAlgoliaCategoryFilter(
@@ -299,18 +343,20 @@
             }
         }
 
+        refinementsViewModel.updateCategory(category.categoryId)
+    }
+
+    /**
+     * Handles a tap on the strip. Only a tap is logged; re-applying the choice to a rebuilt view
+     * does not come through here.
+     */
+    private fun onCategorySelected(category: Category) {
+        applyCategoryRefinements(category)
         categoryViewModel.logMenuItemAnalytics(category)
-        // Moves the single selection flag; for example, with A selected, tapping B clears A and
-        // sets B.
-        mutableCategories.forEach {
-            if (it.isSelected == true) {
-                it.isSelected = false
-            }
-            if (it.categoryId == category.categoryId) {
-                it.isSelected = true
-            }
-        }
-        refinementsViewModel.updateCategory(category.categoryId)
+        // The position must be set first, because refreshSelectionFlags reads it.
+        selectedCategoryIndex =
+            mutableCategories.indexOfFirst { it.categoryId == category.categoryId }
+        refreshSelectionFlags()
         // Set before searchProducts so the new results are submitted under the category name.
         title = category.categoryName
         setAppBarTitle(title)
